The coin balance on the user settings screen goes stale after a visit to the withdraw page. It is requested when the screen is set up, and nothing asks for it again when the user comes back, so someone who has just withdrawn still sees the old amount. Coming back from the withdraw page should refresh the balance. Ordinary returns to the screen should not trigger extra loading.

The balance depends on UserCenterViewModel.loadExtInfo(), which is called during setup when the SDK reports it is initialized, right before the fragment starts observing the user ext data. openWithdrawPage then hands a URL to initWebConfig and does nothing else. The withdraw page is the one place reached from here where the balance is likely to change, yet opening it leaves no trace in the fragment. When the user returns, the existing view is normally still alive, setup does not run again, and the fragment makes no new request.

The observer is already in place, so I don't need a second way of drawing the amount. Asking for the ext data again is enough, and the result should arrive through observeUserExt as it does the first time. What needs deciding is when to ask. Calling loadExtInfo() on every onResume would be shorter, but the first display would then load twice, and every return from the home screen would cost another request. Reloading straight after initWebConfig would be too early, because the user has not withdrawn anything yet. So I remember that the withdraw page was opened and act on that at the next resume.

Take a user with 1200 coins who withdraws 1000 and returns. With the present lines the screen keeps showing 1200 unless some other part of the program happens to refresh the ext data. With the new lines, openWithdrawPage sets withdrawPageOpened to true, onResume sees it and calls loadBalance(), and the screen can move to 200 once the data arrives. If the same user only switches to another app and back, the field is false and onResume does nothing beyond the super call.

The field is cleared inside loadBalance(), which both the setup path and onResume use. That way one visit leads to one reload, and if the view is built again after a visit, the setup load also counts as the refresh and the following resume does not repeat it. If the activity is recreated, the new fragment starts with the field false and setup loads the balance anyway, so there is nothing to save in instance state. I set the field before calling initWebConfig so that it is already in place whatever that call does to the lifecycle. Leaving the page without withdrawing still causes one reload, which is cheap and harmless.

A test should pin down the number of loadExtInfo() calls: one after the first display on an initialized SDK, still one after a plain pause and resume, two after opening the withdraw page and resuming, and still two after a further resume. It remains to be checked that loadExtInfo() really fetches each time and does not answer from a cache. A withdrawal that the server settles late may also still show the old amount on the first return.

@@ -32,6 +32,9 @@
 
 public class UserSettingFragment extends BaseUserSettingFragment {
 
+    // True from opening the withdraw page until the balance is next requested.
+    private boolean withdrawPageOpened = false;
+
     public static UserSettingFragment newDefaultInstance() {
         return newInstance(null);
     }
@@ -60,6 +63,16 @@
         setupWithdrawEntry();
 
         initToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdraw page reloads. The first display is already covered by
+        // setupWithdrawEntry, and other returns keep the balance that is on screen.
+        if (withdrawPageOpened) {
+            loadBalance();
+        }
     }
 
     @Override
@@ -105,7 +118,7 @@
         // 验证是否已经登录
         if (PubService.getSdkInfoService().isInitialized()) {
             findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
-            UserCenterViewModel.getInstance().loadExtInfo();
+            loadBalance();
             // The observer is tied to this fragment as lifecycle owner, and each ext update is
             // rendered by showMoney.
             PubService.getUserService().observeUserExt(this, this::showMoney);
@@ -128,8 +141,20 @@
         // Example: with no withdrawUrl argument, the URL is getH5Version() followed by
         // account/withdraw. The page opens with pull-to-refresh turned off.
         String url = TextUtils.isEmpty(withdrawUrl) ? PubService.getWebService().getH5Version() + "account/withdraw" : withdrawUrl;
+        // The balance may change on that page, so onResume requests it again.
+        withdrawPageOpened = true;
         PubService.getWebService().initWebConfig(getActivity(),
                 new WebConfig().setUrl(url).setHasRefresh(false));
+    }
+
+    /**
+     * 请求最新余额
+     * The result arrives through the user ext observer. Any pending reload is settled by this
+     * request, so one visit to the withdraw page causes one reload.
+     */
+    private void loadBalance() {
+        withdrawPageOpened = false;
+        UserCenterViewModel.getInstance().loadExtInfo();
     }
 
     @Override
